A permission request only tells its caller yes or no. After a refusal, the app cannot tell from that answer whether it may ask again or whether the user has blocked the permission for good and must go to the system settings. Callers should be able to start a request that reports, once it finishes, one overall status for everything asked for, using the status strings the module already has and letting the strictest one win. When a status cannot be read, the answer should be null. It must be available to JS callers too, and the existing boolean request must behave exactly as it does now.

The present request function returns a UTSPromise<Boolean>, and everything it learns is folded into that one value. It resolves false when there is no Activity, false when starting the request throws, and otherwise whatever allGranted holds. By the file's own description, true means that every grant result is granted. That is enough for an app that only wants to know whether to go on, but it hides the reason for a refusal.

The reason matters because the two kinds of refusal call for different next steps. If the user has said no once, the app can explain itself and ask again. If the permission is permanently denied, asking again is probably pointless and the useful step is to send the user to the settings page. The module already has words for this difference: the status mapping turns 1 into "DENIED" and 2 into "PERMANENTLY_DENIED". The request simply never uses them.

A caller could work around this by waiting for false and then asking for the status of each permission itself. Every caller would then write the same loop and decide on its own how to merge several answers, and what to do when one of them is null. The request knows which permissions it asked for and when the answer arrived, so the merging belongs here.

Changing what the existing promise resolves to is not an option, since callers treat it as a Boolean. I therefore add a second entry point, requestPermissionStatus, with the same three parameters and a UTSPromise<String?>. Its ByJs counterpart follows the pattern of the present one and converts the promise with toDeferred, so the JS side gets a Deferred<String?>.

The two requests must not become two copies of the same listener and error handling. The only thing that differs between them is the value handed to resolve. So I move the flow into a private generic function, startPermissionRequest, which takes a toResult function from Boolean to T, and I call it at each of the three places that resolve. requestPermission passes the identity, so its false stays false and its allGranted stays allGranted. Chaining the new function onto the existing promise would also be possible, but it would lean on promise calls this file does not use so far, while a function parameter needs nothing beyond the language.

For the merged answer I add a private helper, getCombinedStatus, which walks the requested permissions and reads each one through getPermissionStatus. "PERMANENTLY_DENIED" beats "DENIED", and "DENIED" beats "GRANTED". The strictest status is the one that decides what the app has to do next: if even one permission is blocked for good, a second request cannot make the whole set granted.

Take a request for the camera and the microphone where the camera is refused once and the microphone is permanently denied. Under the present lines the promise resolves false, and that is all the caller gets. Under the new lines the boolean request still resolves false, while the status request reads "DENIED" and then "PERMANENTLY_DENIED" and resolves "PERMANENTLY_DENIED". With the two permissions in the opposite order the answer is the same, because the helper compares both the new status and the one collected so far.

If both permissions are granted, allGranted is true. The boolean request resolves true as before, and the status request resolves "GRANTED" directly without reading anything again. I only read the statuses after a refusal, since a complete set of grants leaves nothing to find out.

Null needs a clear meaning. The mapping already gives null for a code outside 0 to 2, and I keep that sense: the status cannot be read. One unreadable permission makes the combined answer null, because reporting "DENIED" or "GRANTED" for the set would claim more than is known. An empty permission list that is not granted also gives null, as there is no status to merge. With no Activity the boolean request resolves false, and the status request goes through the same helper, so with nothing readable it should resolve null.

There is one case I accept on purpose. If starting the request throws although every permission is already held, the boolean is false while the statuses all read "GRANTED", so the status request resolves "GRANTED". That is the true state of the permissions, and it is what this function promises to report. Like the boolean one, it logs the error and does not reject on a failed start. Two comments in the flow speak of resolving false or of callers only ever seeing a boolean; both would mislead once a string can come out, so I reword them, and the file header has to describe the two requests as well.

One point still has to be checked on a device: whether PermissionModule already reports the new status at the moment the result callback runs. It probably works it out from the live Activity, in which case reading it inside the callback is right. I do the reading there, after the result has arrived, and not before the request, when the answer would be stale.

Tests should pin the merging first: all granted, a mix of granted and denied, a mix with one permanently denied in either order, and one unreadable entry among readable ones. Then they should cover the two early exits, no Activity and a throwing start, for both requests, and confirm that the boolean one still gives false in each. A last check should cover the ByJs form, whose Deferred has to deliver the same string as the promise.

@@ -1,10 +1,11 @@
 /*
  * Exposes the permission helpers to the UTS layer using the current uni Activity. It turns
  * PermissionModule's numeric status into strings and wraps the callback-based request in a
- * promise. requestPermission registers a result listener before starting the request and matches
- * results by request code. On a match it closes the explanation dialog and resolves true only when
- * every grant result is granted. The ByJs functions forward unchanged, with the request's promise
- * converted to a Deferred.
+ * promise. Both request functions share one flow, which registers a result listener before starting
+ * the request and matches results by request code. On a match it closes the explanation dialog and
+ * counts the request as granted only when every grant result is granted. requestPermission resolves
+ * that boolean, requestPermissionStatus resolves the strictest status among the permissions. The
+ * ByJs functions forward unchanged, with a request's promise converted to a Deferred.
  */
 package uts.sdk.modules.utsPermission
 
@@ -42,6 +43,26 @@
 }
 
 /**
+ * 合并多个权限的状态，取最严格的一个
+ * PERMANENTLY_DENIED 优先于 DENIED，DENIED 优先于 GRANTED
+ */
+private fun getCombinedStatus(permissions: UTSArray<String>): String? {
+    // Stays null for an empty list, as there is no status to merge.
+    var combined: String? = null
+    for (permissionName in permissions) {
+        // One unreadable status makes the combined status unreadable too.
+        val status = getPermissionStatus(permissionName) ?: return null
+        // Example: DENIED and PERMANENTLY_DENIED give PERMANENTLY_DENIED in either order.
+        combined = when {
+            status == "PERMANENTLY_DENIED" || combined == "PERMANENTLY_DENIED" -> "PERMANENTLY_DENIED"
+            status == "DENIED" || combined == "DENIED" -> "DENIED"
+            else -> "GRANTED"
+        }
+    }
+    return combined
+}
+
+/**
  * 跳转到系统设置页
  */
 fun goSetting() {
@@ -56,11 +77,35 @@
  * 发起权限请求
  */
 fun requestPermission(permissions: UTSArray<String>, requestCode: Number, explanation: String): UTSPromise<Boolean> {
-    return UTSPromise<Boolean> { resolve, _ ->
+    return startPermissionRequest<Boolean>(permissions, requestCode, explanation) { granted -> granted }
+}
+
+/**
+ * 发起权限请求，并返回所有权限合并后的状态
+ * 返回 GRANTED、DENIED 或 PERMANENTLY_DENIED，无法读取状态时返回 null
+ */
+fun requestPermissionStatus(permissions: UTSArray<String>, requestCode: Number, explanation: String): UTSPromise<String?> {
+    return startPermissionRequest<String?>(permissions, requestCode, explanation) { granted ->
+        // The statuses are only read after a refusal, to find out how strict it is.
+        if (granted) "GRANTED" else getCombinedStatus(permissions)
+    }
+}
+
+/**
+ * 权限请求的公共流程
+ * @param toResult 将是否全部授权转换为 promise 的返回值
+ */
+private fun <T> startPermissionRequest(
+    permissions: UTSArray<String>,
+    requestCode: Number,
+    explanation: String,
+    toResult: (Boolean) -> T
+): UTSPromise<T> {
+    return UTSPromise<T> { resolve, _ ->
         val activity = UTSAndroid.getUniActivity()
         if (activity == null) {
-            // The promise resolves false and no request or dialog is started.
-            resolve(false)
+            // This counts as not granted, and no request or dialog is started.
+            resolve(toResult(false))
             return@UTSPromise
         }
         
@@ -83,7 +128,7 @@
                         }
                     }
                 }
-                resolve(allGranted)
+                resolve(toResult(allGranted))
             }
         }
 
@@ -98,9 +143,9 @@
         } catch (e: Throwable) {
             // 捕获异常，不抛出
             console.error("[UTS-Permission] Error calling Kotlin module: $e")
-            // A failed start resolves false instead of rejecting, so callers only ever see a
-            // boolean.
-            resolve(false)
+            // A failed start counts as not granted instead of rejecting, so callers always get a
+            // result.
+            resolve(toResult(false))
         }
     }
 }
@@ -116,3 +161,7 @@
 suspend fun requestPermissionByJs(permissions: UTSArray<String>, requestCode: Number, explanation: String): Deferred<Boolean> {
     return requestPermission(permissions, requestCode, explanation).toDeferred()
 }
+
+suspend fun requestPermissionStatusByJs(permissions: UTSArray<String>, requestCode: Number, explanation: String): Deferred<String?> {
+    return requestPermissionStatus(permissions, requestCode, explanation).toDeferred()
+}
